The unlock-by-app, never-lock and always-lock process-name lists only recognise a program when an entry spells out its complete name. A program whose executable name varies by version or architecture therefore needs one entry per variant, and a new variant silently drops out of the autolock rules until someone adds it.

Let entries in all three lists use `*` for any run of characters, including none, and `?` for exactly one character. Matching must cover the whole name and stay case-insensitive. Entries without these characters must behave exactly as they do today.

The three list checks, isAppInUnlockByAppList, isAppInNeverLockList and isAppInAlwaysLockList, all have the same core. Each fetches an array of configured names, walks it, and returns true at the first entry whose value passes equalsIgnoreCase against procName. Case is the only tolerance an administrator gets. Everything else in the process name has to be typed exactly.

That is awkward for programs whose executable name is not stable. Suppose the never-lock list holds "editor.exe" and the machine runs "editor64.exe". The comparison fails, the check answers false, and the program is treated as if nobody had configured it. The remedy today is another entry for every variant, and the next renamed executable falls out again with no sign that anything is wrong.

The answers matter because AutoLockContextItem uses them to decide what happens to a file. It consults the always-lock list together with the open mode, lets the never-lock list rule a process out, and uses the unlock-by-app list when it chooses how the unlock is scheduled. A missed name therefore probably shows up as a file that is locked, or left unlocked, contrary to what the administrator meant.

I want the familiar file-mask notation: a star for any run of characters, possibly empty, and a question mark for exactly one character. People who maintain lists of executables already know it, and it stays readable inside a plain list of names. Full regular expressions would be more powerful, but the dot in almost every executable name would become a metacharacter, so existing entries would quietly change meaning. Prefix matching without any marker would be worse still, since "edit.exe" style entries give no hint of how far they should reach.

The entry types differ between the lists: UbaAppName, NlAppName and AlAppName. The loops only use getValue on them, and I have no reason to assume a common supertype, so I leave the three loops in place and change only the condition inside each. All three conditions go to one private static method, matchesAppName, which takes the configured string and the process name. That way the lists cannot drift apart in what they accept.

Compatibility comes first inside that method. It begins with the same equalsIgnoreCase call the loops make now, so every pair that matches today still matches, including an entry that happens to contain a literal star or question mark and equals the process name. Only if that fails, and the entry really contains a wildcard, does the new matching run. An entry without wildcards can never produce an answer different from the present one.

An entry that already contains one of the two characters will cover more names than before. That is the requested meaning. I expect it to be rare, because Windows does not allow either character in file names, and on other platforms they are unusual in executables. I do not add an escape character: it would complicate every entry for a case that the initial literal comparison already partly serves.

For the matching itself I could translate each entry into a java.util.regex.Pattern, quoting the literal pieces. That means building and compiling an expression per wildcard entry on each check, and getting the case flags to agree with equalsIgnoreCase. A small loop over two positions is simpler to reason about. It remembers the latest star and, on a mismatch, lets that star swallow one more character and tries again. Going back to the latest star only is sufficient, since an earlier star gains nothing by taking more once a later one has been reached.

Case handling should be the same for wildcard entries as for plain ones. I compare single characters with regionMatches and its ignoreCase argument set, which folds characters by the same rule as equalsIgnoreCase and does not depend on the default locale. A question mark stands for one Java char, so a character outside the basic plane would need two of them. For process names I consider that acceptable.

Take the entry "editor*.exe" and the process "Editor64.exe". Under the present condition the two strings have different lengths, so the result is false. With the new matching, the first six characters agree regardless of case, the star absorbs "64", and ".exe" finishes the name, so the result is true. The plain "editor.exe" is also covered by that entry, because the star may stand for nothing.

Now take "editor?.exe". Against "editor6.exe" it gives false today and true afterwards. Against "editor64.exe" it stays false, because the question mark takes the "6", the dot then faces the "4", and there is no star to fall back on. Against "editor.exe" it is false as well, since the question mark consumes the dot and the next dot meets an "e". The whole name must be consumed, so "editor*" covers "editor64.exe" while "editor" alone still does not.

Some edges need a deliberate answer. A null process name makes equalsIgnoreCase return false today, so the new method returns false for null before looking at wildcards, even for a lone star. An empty process name, on the other hand, is covered by a lone star, which follows from a star standing for an empty run. A null configured value would still fail on the first call, just as it does at present; I see no reason to hide that here. A lone star in the never-lock list covers every named process, which is a blunt but legitimate setting, and I note it beside that loop.

Wildcards make it easier for one process to be covered by two lists. I do not introduce a precedence between broad and exact entries. A name can already be put in two lists today, and the order in which the checks are consulted settles it. Giving exact names priority would make the answer of one list depend on the contents of another, which is a larger decision than this need calls for. The comments do need attention, though: the description of the unlock-by-app check speaks only of case, and the always-lock comment describes its matching as merely case-insensitive, so both should mention wildcards.

Tests should pin the pairs above for each of the three lists, so that a check still using the old comparison is caught. Beyond those, I would cover a star at the start, in the middle and at the end, two stars in one entry, and "*.exe" against "a.exe.exe", which only succeeds if the matcher retries after finding the suffix too early. A null name against a lone star should give false, and an entry without wildcards should keep matching by case-insensitive equality and nothing more.

@@ -4,7 +4,8 @@
  * path all run through methods synchronized on this context. The bulk methods copy the map values
  * into an array first and then call each item. The cancel helpers look an item up by path and
  * cancel it, and the move variant also drops the source entry. A single Timer is created with the
- * context and handed out to whoever schedules autolock work on it.
+ * context and handed out to whoever schedules autolock work on it. Entries of the process-name
+ * lists may contain the wildcards '*' and '?', and all three list checks match them the same way.
  */
 package com.bridelin.client.drive.fs;
 
@@ -31,6 +32,16 @@
 public class AutoLockContext
 {
 
+    /**
+     * In an entry of a process-name list, stands for any run of characters, also an empty one.
+     */
+    private static final char ANY_RUN_WILDCARD = '*';
+
+    /**
+     * In an entry of a process-name list, stands for exactly one character.
+     */
+    private static final char ONE_CHAR_WILDCARD = '?';
+
     private final AutolockSettings autolockSettings;
     /**
      * This field can be null, and isAppInUnlockByAppList checks for that before reading it.
@@ -229,9 +240,13 @@
     }
 
     /**
-     * Names match regardless of case, so "editor.exe" matches a configured "EDITOR.EXE". A missing
-     * list, no match, or a JConfException while reading the list all give false, and the exception
-     * is logged as a warning.
+     * Names match regardless of case, so "editor.exe" matches a configured "EDITOR.EXE". A
+     * configured name may also contain wildcards, so "editor64.exe" matches a configured
+     * "editor*.exe". A missing list, no match, or a JConfException while reading the list all give
+     * false, and the exception is logged as a warning.
+     *
+     * @param procName Name of the process to look for
+     * @return true if at least one entry of the list covers the process name
      */
     public boolean isAppInUnlockByAppList(String procName)
     {
@@ -242,7 +257,7 @@
                 UbaAppName[] appNames = unlockByAppList.getElementsInArray();
                 for (UbaAppName appName : appNames)
                 {
-                    if (appName.getValue().equalsIgnoreCase(procName))
+                    if (matchesAppName(appName.getValue(), procName))
                     {
                         return true;
                     }
@@ -265,11 +280,12 @@
         try
         {
             // Unlike the unlock-by-app list, this list comes from autolockSettings and is not
-            // checked for null.
+            // checked for null. Its entries may contain the same wildcards, so a lone "*" covers
+            // every named process.
             NlAppName[] appNames = autolockSettings.getNeverLockList().getElementsInArray();
             for (NlAppName appName : appNames)
             {
-                if (appName.getValue().equalsIgnoreCase(procName))
+                if (matchesAppName(appName.getValue(), procName))
                 {
                     return true;
                 }
@@ -287,12 +303,12 @@
     {
         try
         {
-            // Matches the same way as the never-lock check: case-insensitive, with false on no
-            // match or on a JConfException.
+            // Matches the same way as the never-lock check: case-insensitive and with wildcards,
+            // with false on no match or on a JConfException.
             AlAppName[] appNames = autolockSettings.getAlwaysLockList().getElementsInArray();
             for (AlAppName appName : appNames)
             {
-                if (appName.getValue().equalsIgnoreCase(procName))
+                if (matchesAppName(appName.getValue(), procName))
                 {
                     return true;
                 }
@@ -306,4 +322,82 @@
 
     }
 
+    /**
+     * Decides whether one entry of a process-name list covers the process name. An entry that
+     * equals the name regardless of case always covers it, even if it contains a wildcard
+     * character. A null process name is covered by no entry.
+     *
+     * @param configuredName Entry of the list, with or without wildcards
+     * @param procName Name of the process, can be null
+     */
+    private static boolean matchesAppName(String configuredName, String procName)
+    {
+        if (configuredName.equalsIgnoreCase(procName))
+        {
+            return true;
+        }
+        if (procName == null || !hasWildcard(configuredName))
+        {
+            return false;
+        }
+        return matchesWildcards(configuredName, procName);
+    }
+
+    private static boolean hasWildcard(String configuredName)
+    {
+        return configuredName.indexOf(ANY_RUN_WILDCARD) >= 0
+                || configuredName.indexOf(ONE_CHAR_WILDCARD) >= 0;
+    }
+
+    /**
+     * The pattern has to cover the whole process name, not just a part of it. On a mismatch the
+     * last '*' passed so far takes one more character and the rest of the pattern is tried again.
+     */
+    private static boolean matchesWildcards(String pattern, String procName)
+    {
+        int patternPos = 0;
+        int namePos = 0;
+        int lastAnyRunPos = -1; // position of the last '*' in the pattern, -1 if none was passed
+        int retryPos = 0; // first position in the name that the last '*' does not take
+
+        while (namePos < procName.length())
+        {
+            boolean patternLeft = patternPos < pattern.length();
+            if (patternLeft && pattern.charAt(patternPos) == ANY_RUN_WILDCARD)
+            {
+                lastAnyRunPos = patternPos;
+                retryPos = namePos;
+                patternPos++;
+            } else if (patternLeft && matchesOneChar(pattern, patternPos, procName, namePos))
+            {
+                patternPos++;
+                namePos++;
+            } else if (lastAnyRunPos >= 0)
+            {
+                retryPos++;
+                namePos = retryPos;
+                patternPos = lastAnyRunPos + 1;
+            } else
+            {
+                return false;
+            }
+        }
+
+        // The name is used up, so only '*' can still be left in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN_WILDCARD)
+        {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
+     * Letters are compared regardless of case, by the same rule as in equalsIgnoreCase.
+     */
+    private static boolean matchesOneChar(String pattern, int patternPos, String procName, int namePos)
+    {
+        return pattern.charAt(patternPos) == ONE_CHAR_WILDCARD
+                || pattern.regionMatches(true, patternPos, procName, namePos, 1);
+    }
+
 }
